Changing the avatar takes two requests: the picked image is uploaded, then the returned image URL is sent with the nickname as a profile update. If the upload works but the profile update fails, the user only sees an error. The only way to try again is to run the whole change again, which uploads the same image a second time. That is slow on a poor connection and leaves unused uploads behind. The settings screen should be able to tell when an uploaded image is still waiting to be applied, and resend just the profile update.

Right now `uploadAvatar` calls `Model.getModel().uploadImage`. Its success callback passes `data.data`, the URL the server returns, straight into `updateAvatar` along with the nickname. `updateAvatar` sends both through `Model.getModel().updateAvatar`. It reports either `view.showAvatarUpdated(data.data)` or `view.showError(msg)`. The URL lives only in the parameters of that call chain. Once the update's error callback has run, nothing in the presenter remembers that an image was uploaded. The screen cannot tell an upload failure from an update failure, because both reach it as `showError(msg)`.

So the gap is this. The second step has no retry of its own. The only path the presenter offers is to call `uploadAvatar` again with the same `Uri`, which repeats the upload. The upload is the heavy half: it sends the whole image. The update is a small request with two strings. On a flaky network the update can fail for reasons unrelated to the image, and a retry today costs the full upload each time.

I want the presenter to keep the URL and nickname from a successful upload until the matching profile update succeeds. Two small public methods go with that. `hasPendingAvatarUpdate()` lets the activity decide whether to offer a retry. `retryAvatarUpdate()` resends the remembered pair and returns whether it did anything. I am not adding any view callback. The retry goes through `updateAvatar` itself, so its outcome arrives through the same `showAvatarUpdated` and `showError` the activity already handles. `SettingActivity` implements `OauthLoginContract.OauthRedirectView`, and a new callback there would force a change in the contract and the activity. Returning a boolean keeps the contract as it is. The activity can fall back to `uploadAvatar` when `retryAvatarUpdate()` returns false.

The state is two private fields, `pendingAvatarUrl` and `pendingNickName`. Both are null when there is nothing to retry. I set them at the start of `updateAvatar` rather than in the upload callback. That way the first attempt and every retry record the pair the same way. I considered storing them only in the update's `onError`. That spreads the bookkeeping over more places, and it would leave nothing stored while an update is still in flight. Setting them up front and clearing them on success is simpler: "pending" then means "uploaded, not yet confirmed applied".

The clearing on success happens before the `isViewDetached()` check. The detach check exists so a closed screen is not touched. The server has accepted the URL whether or not a screen is still there to show it, so the presenter must not keep offering a retry for it. The upload's success callback is different. There the early return stops the second request, and the existing comment promises that leaving mid-upload leaves the avatar unchanged. Since `updateAvatar` is never reached in that case, nothing is stored, which is consistent with that promise. I extend that comment to say so.

Ordering between overlapping changes needs care. A user can start a second `uploadAvatar` while an earlier update is still running. First, `uploadAvatar` now clears both fields as it starts, so a newer image always replaces an older pending one. A retry can never resend an image the user has since replaced. Second, the update's success callback clears the fields only if `pendingAvatarUrl` still equals the URL that this particular request sent. Suppose an old update finishes after a newer upload has already stored its own URL: the comparison fails and the newer pending URL stays. Suppose the newer upload has not finished yet: the field is null and the comparison fails too. I write the comparison out with a null check rather than reaching for `java.util.Objects` or `TextUtils`. Neither is imported here, and the explicit form avoids depending on the platform level. `loadUrl` and `nickName` become `final` so the anonymous callback can use `loadUrl`.

An error from an old update does not touch the fields. It still reaches `showError`, as it does today. That message could come from a superseded request, but that is the same behaviour as now and not what this change is about.

Take an example. `uploadAvatar(uri, "Tom")` uploads and the server returns `"a.png"` as `data.data`; then the profile update fails with some `msg`. Today the activity gets `showError(msg)`, and the presenter holds nothing. Trying again means `uploadAvatar(uri, "Tom")` and a second upload. After the change the activity still gets `showError(msg)`. But `hasPendingAvatarUpdate()` is true, and `retryAvatarUpdate()` sends `("a.png", "Tom")` to `updateAvatar` and returns true. When that succeeds, `showAvatarUpdated` receives the `LoginEntity` as before and the fields are cleared. A further `retryAvatarUpdate()` then returns false without any request.

A second example covers the failure of the first step. The upload itself fails. Its `onError` shows the error, and `updateAvatar` is never called. Because `uploadAvatar` cleared the fields when it started, `hasPendingAvatarUpdate()` is false and the retry returns false. This holds even if an earlier, different image had been pending before the user picked this one. That matches the intent: the profile should only ever receive the image the user picked last.

Some edge cases are left as they are. Tapping retry twice quickly sends the same update twice. Both carry the same URL and nickname, so the profile ends in the same state. The first success clears the fields, and the second success finds nothing to clear. I do not add an in-flight lock, because the update is idempotent and a lock would need its own reset on every path. The retry always resends the nickname captured at upload time. If the user edits the nickname between the failure and the retry, the activity should start a fresh `uploadAvatar`. I note this in the method's comment rather than add a parameter, so the method cannot quietly pair an old image with new text.

Nothing else in the file changes. `cancelAccount` and `markMessageFlag` keep their callbacks, messages and codes. `uploadAvatar` keeps its signature, so the existing activity call still compiles and behaves the same for a successful change. The only visible difference for current callers is the two new public methods. The class comment and the comments on `updateAvatar` and `uploadAvatar` change to describe the remembered URL, so they stay accurate.

Tests should pin down these points, with `Model` stubbed. After an upload success followed by an update error, `hasPendingAvatarUpdate()` is true. After that, `retryAvatarUpdate()` issues exactly one update with the original URL and nickname and no upload. A successful update clears the state even when the view has detached. A new `uploadAvatar` drops a pending URL before its own result arrives. A late success from an older update does not clear a newer pending URL. A detach during the upload leaves nothing pending and sends no update.

@@ -1,8 +1,9 @@
 /*
  * Handles profile actions for the view: a two-step avatar change, account cancellation and the
  * push-message flag. uploadAvatar and updateAvatar are chained, and the second request starts only
- * from the first's success callback. Every callback checks detachment first so a closed screen is
- * never updated.
+ * from the first's success callback. When the upload succeeds but the profile update fails, the
+ * uploaded URL is kept so retryAvatarUpdate can resend it without uploading the image again.
+ * Every callback checks detachment first so a closed screen is never updated.
  */
 package app.presenter;
 
@@ -19,13 +20,23 @@
 
 public class ProfilePresenter extends BasePresenter<OauthLoginContract.OauthRedirectView> {
 
+    /**
+     * URL from the last successful upload whose profile update has not succeeded yet, and the
+     * nickname that went with it. Both are null when there is nothing to retry.
+     */
+    private String pendingAvatarUrl;
+    private String pendingNickName;
+
 
 
     /**
      * Sends the uploaded image URL and the nickname together in one update. The returned
-     * LoginEntity in data.data goes to showAvatarUpdated.
+     * LoginEntity in data.data goes to showAvatarUpdated. The pair is remembered until this
+     * update succeeds, so a failed update can be resent with retryAvatarUpdate.
      */
-    private void updateAvatar(String loadUrl, String nickName) {
+    private void updateAvatar(final String loadUrl, final String nickName) {
+        pendingAvatarUrl = loadUrl;
+        pendingNickName = nickName;
         // 现在需要更新头像
         Model.getModel().updateAvatar(loadUrl, nickName, new RxHelper.ApiCallback<Data<LoginEntity>>() {
             @Override
@@ -36,6 +47,9 @@
 
             @Override
             public void onSuccess(Data<LoginEntity> data) {
+                // Cleared before the detach check: the profile already holds this URL, whether or
+                // not a screen is still there to show it.
+                clearPendingAvatar(loadUrl);
                 if (isViewDetached()) return;
                 view.showAvatarUpdated(data.data);
             }
@@ -44,9 +58,12 @@
 
     /**
      * Uploads the picked image first. Only on success is its returned URL (data.data) passed to
-     * updateAvatar, so a failed upload never changes the profile.
+     * updateAvatar, so a failed upload never changes the profile. Starting a new upload drops any
+     * URL still waiting for a retry, so an older image is never resent after a newer one is picked.
      */
     public void uploadAvatar(Uri url, String nickName) {
+        pendingAvatarUrl = null;
+        pendingNickName = null;
         Model.getModel().uploadImage(url, new RxHelper.ApiCallback<Data<String>>() {
             @Override
             public void onError(int code, String msg) {
@@ -58,10 +75,44 @@
             public void onSuccess(Data<String> data) {
                 if (isViewDetached()) return;
                 // The detach check above also stops the second request, so leaving the screen
-                // mid-upload leaves the avatar unchanged.
+                // mid-upload leaves the avatar unchanged and nothing is kept for a retry.
                 updateAvatar(data.data, nickName);
             }
         });
+    }
+
+    /**
+     * True when an image has been uploaded but the profile update that uses it has not succeeded
+     * yet, so retryAvatarUpdate has something to resend.
+     */
+    public boolean hasPendingAvatarUpdate() {
+        return pendingAvatarUrl != null;
+    }
+
+    /**
+     * Resends only the profile update for the last uploaded image, with the nickname captured at
+     * upload time. The result arrives through showAvatarUpdated or showError as usual. Returns
+     * false without any request when nothing is pending; the caller should then use uploadAvatar,
+     * which is also the way to go when the nickname has changed since the upload.
+     */
+    public boolean retryAvatarUpdate() {
+        if (pendingAvatarUrl == null) {
+            return false;
+        }
+        updateAvatar(pendingAvatarUrl, pendingNickName);
+        return true;
+    }
+
+    /**
+     * Forgets the pending pair only if it still belongs to the update that just succeeded, so a
+     * late answer to an older request cannot drop the URL of a newer upload.
+     */
+    private void clearPendingAvatar(String appliedUrl) {
+        boolean same = appliedUrl == null ? pendingAvatarUrl == null : appliedUrl.equals(pendingAvatarUrl);
+        if (same) {
+            pendingAvatarUrl = null;
+            pendingNickName = null;
+        }
     }
 
     /**
